The Swap tab tests complete a swap in only one case: the Full preset. The Half preset and amounts typed into the field are quoted, but never confirmed. So nothing shows that confirming them moves the right amounts on the server. A partial swap that drains the whole balance, or a typed amount that is ignored at confirmation, would go unnoticed. I want confirmed swaps for a half preset and for a typed amount. Each should check the question text, the fee and both server balances afterwards. The confirmation steps should be shared rather than copied.

The only test that reaches the success screen is `fullPresetSwapsTheWholeInternalBalanceIntoTheMainWallet`. It credits 15, taps `fullTV`, waits for Continue to get a listener, then checks the quote. It then taps `continueButton`, reads `messageTV` from the latest dialog and expects "Are you Sure to Swap 15 LPNT?". Finally it calls `TransferInternalTest.confirmPopup()`, takes `AppHost.nextScreen()`, checks for `InternalTransactionSuccessActivity` and a hash starting with "0x", and reads both balances from `State`.

The second test, `presetsAndTypedAmountsAreCheckedAgainstMinimumAndBalance`, exercises `halfTV`, `minTV` and the typed field. It stops at quotes. The strongest claim it makes about the server is that the internal balance is still 40 because nothing was confirmed.

So every confirmed swap in this class moves the entire balance. A full swap is the one case where "amount swapped" and "whole balance" coincide. A confirmation that sent the whole balance instead of the quoted amount would pass. So would one that ignored a typed value in favour of the last preset. A partial preset and a typed amount are exactly the cases that tell these apart.

The confirmation sequence is about eight lines of dialog lookup and screen checks. Copying it into two more tests would triple it. I would rather lift it into a small static helper, `confirmSwap(home, amount)`, next to `pick` and `swapTab`. It builds the expected question as "Are you Sure to Swap " + amount + " LPNT?", confirms the popup, waits for the next screen, asserts its class and the "0x" hash prefix, and returns the activity. The full-preset test then calls `confirmSwap(home, "15")`. It checks the same text, class and hash as before, so no assertion is lost; they just live in one place. I make the helper static and package-visible like `pick` and `swapTab`, so other test classes could reuse it. It declares `throws Exception` because `AppHost.nextScreen()` and `confirmPopup()` may probably throw checked exceptions.

I considered making `swapTab` take a direction and also swapping Main Wallet back to Internal Wallet. The only crediting call the file uses, though, is `creditInternal`. Seeding the main wallet would mean guessing at server API I cannot rely on. Staying with the Internal-to-Main direction keeps the new tests on calls the file already uses in the same way.

For the half preset, I credit 40 and tap `halfTV`, then wait for Continue's listener as the full test does. The fee arithmetic already stated in the comments gives 20 × 0.995 = 19.9 to receive and 20 × 0.005 = 0.1 as the fee. The fee text should read "0.1 LPNT", in the same form as "0.075 LPNT" in the full test. The question should say "Are you Sure to Swap 20 LPNT?". Afterwards `internalLpnt` should be 40 − 20 = 20 and the LPNT wallet 19.9. Today a swap that took all 40 would only be caught by the full test's shape, which cannot distinguish it. Here the internal balance would read 0 instead of 20 and the test fails.

For the typed amount, I credit 40, click `haveCoin` to leave preset mode and set "30". This is the same sequence the existing test uses to reach the "29.85 LPNT" quote. I wait for that quote and then for Continue's listener. The order matters: the earlier test shows that invalid input withdraws the listener. Waiting only for the listener could race a quote still in flight. The fee should be 30 × 0.005 = 0.15, shown as "0.15 LPNT". The question should name 30, and afterwards the internal balance should be 10 and the main wallet 29.85. If confirmation fell back to a preset, or to the whole balance, the internal balance would differ from 10.

Each test gets its own email, me16 and me17, though the per-test server already isolates state. Each test also uses the same 1e-9 tolerance as the existing balance checks. I name `android.widget.EditText` fully qualified, as the existing test does, instead of adding an import.

One thing still has to be checked when the tests run. The app probably formats a typed "30" the same way it formats a preset amount in the question, as "30" rather than "30.0". The full test's "15" and the quote strings suggest it does, since `State.coinText` and the displayed amounts drop trailing zeros. If it does not, the mismatch is a real inconsistency worth knowing about.

The file header already promises that the tests check the confirmation text and the balances the server holds afterwards. I extend it to say that swaps are now confirmed for the full and half presets and for a typed amount, so the description matches the class. No existing helper signature changes. `pick` and `swapTab` keep their shapes, and the picker test is untouched.

@@ -4,7 +4,8 @@
  * Dashboard. It credits the internal balance in the server's State, then uses `pick` to choose the
  * source and target from bottom sheets. The tests then tap amount presets or type amounts. They
  * check the quoted receive amount, the fee, the confirmation text and the balances the server
- * holds afterwards.
+ * holds afterwards. Swaps are confirmed for the full and half presets and for a typed amount, so
+ * a partial swap is seen to move only the quoted amount.
  */
 package com.zalrefen.lpnt;
 
@@ -99,6 +100,23 @@
         return home;
     }
 
+    /**
+     * Taps Continue, checks that the question names this amount, confirms it and returns the
+     * success screen after checking that it shows a transaction hash.
+     */
+    static Activity confirmSwap(Dashboard home, String amount) throws Exception {
+        click(home, "continueButton");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("Are you Sure to Swap " + amount + " LPNT?", ((TextView) question.findViewById(home.getResources()
+                .getIdentifier("messageTV", "id", home.getPackageName()))).getText().toString());
+        TransferInternalTest.confirmPopup();
+
+        Activity done = AppHost.nextScreen();
+        assertEquals(InternalTransactionSuccessActivity.class, done.getClass());
+        assertTrue(text(done, "hashTV").startsWith("0x"));
+        return done;
+    }
+
     @Test
     public void fullPresetSwapsTheWholeInternalBalanceIntoTheMainWallet() throws Exception {
         Dashboard home = swapTab(server, "me12@lpnt.test", 15);
@@ -109,15 +127,7 @@
         // The quote keeps 0.5% as a fee: 15 × 0.005 = 0.075, leaving 14.925 to receive.
         assertEquals("14.925 LPNT", text(home, "receiveLPNTTV"));
         assertEquals("0.075 LPNT", text(home, "networkFeeLPNTTV"));
-        click(home, "continueButton");
-        Dialog question = ShadowDialog.getLatestDialog();
-        assertEquals("Are you Sure to Swap 15 LPNT?", ((TextView) question.findViewById(home.getResources()
-                .getIdentifier("messageTV", "id", home.getPackageName()))).getText().toString());
-        TransferInternalTest.confirmPopup();
-
-        Activity done = AppHost.nextScreen();
-        assertEquals(InternalTransactionSuccessActivity.class, done.getClass());
-        assertTrue(text(done, "hashTV").startsWith("0x"));
+        confirmSwap(home, "15");
         State.Account me = server.state().account("me12@lpnt.test");
         // The whole 15 leaves the internal balance, but the main wallet gains only the amount
         // after the fee.
@@ -156,6 +166,38 @@
     }
 
     @Test
+    public void halfPresetSwapsHalfAndLeavesTheRestInternal() throws Exception {
+        Dashboard home = swapTab(server, "me16@lpnt.test", 40);
+        click(home, "halfTV");
+        AppHost.waitFor(() -> view(home, "continueButton").hasOnClickListeners());
+        // Half of 40 is 20: 20 × 0.995 = 19.9 to receive and 20 × 0.005 = 0.1 as the fee.
+        assertEquals("19.9 LPNT", text(home, "receiveLPNTTV"));
+        assertEquals("0.1 LPNT", text(home, "networkFeeLPNTTV"));
+        confirmSwap(home, "20");
+        State.Account me = server.state().account("me16@lpnt.test");
+        // Only the swapped half leaves the internal balance.
+        assertEquals(20, me.internalLpnt, 1e-9);
+        assertEquals(19.9, me.wallet("LPNT").balance, 1e-9);
+    }
+
+    @Test
+    public void aTypedAmountIsSwappedAsTyped() throws Exception {
+        Dashboard home = swapTab(server, "me17@lpnt.test", 40);
+        android.widget.EditText amount = (android.widget.EditText) view(home, "haveCoin");
+        amount.performClick();
+        amount.setText("30");
+        // The quote comes first, so Continue's listener belongs to the quote for 30.
+        AppHost.waitFor(() -> text(home, "receiveLPNTTV").equals("29.85 LPNT"));
+        AppHost.waitFor(() -> view(home, "continueButton").hasOnClickListeners());
+        assertEquals("0.15 LPNT", text(home, "networkFeeLPNTTV"));
+        confirmSwap(home, "30");
+        State.Account me = server.state().account("me17@lpnt.test");
+        // 40 − 30 stays internal and the main wallet gains 30 less the fee.
+        assertEquals(10, me.internalLpnt, 1e-9);
+        assertEquals(29.85, me.wallet("LPNT").balance, 1e-9);
+    }
+
+    @Test
     public void theTokenPickerHandsBackBothChosenCoins() throws Exception {
         // `session` stores the address without going through the PIN, so the picker can be opened
         // directly with coinType "pay".
